When one of the download tests fails, the failure tells too little. A timeout waiting for the row's state names only the text that was expected, never the text the row still shows. A timeout waiting for the uninstaller calls it "an installer". The plain asserts give no hint of which step went wrong. All the error paths share one long test, so the first failure hides every later case. Each error path should fail on its own, with a message that says what was expected and what happened instead.

The tests drive a row's download through DownService and then wait for outcomes: a started activity from the installer or uninstaller, and a final text on the row's state line. Both waits go through `waitFor`, which probably lives in `AppHost`. It takes a description string and a condition, and probably fails the test with an assertion error when the condition never holds. The description is the only context such a failure can carry. Today `waitForState` passes just `expected`. If the row shows the wrong state, say a download error where a CRC failure was meant, the report names only the text that never appeared. The text that did appear is lost, and that is the one thing that tells a wrong error state apart from a download that is still running.

`nextStartedActivity` has the same gap and a real mistake as well. It always describes its wait as "an installer". The repair test also uses it to wait for the uninstaller, so a repair that never uninstalls would be reported as a missing installer. That sends whoever reads the failure to the wrong step.

The asserts in `installFromInstallFolder` and in the repair test have no messages. A failing `assertEquals(Intent.ACTION_VIEW, installer.getAction())` prints two action strings and nothing about which activity they belong to. If the installer intent comes with no data, `installer.getData().getPath()` throws a NullPointerException instead of a failure that says the apk is missing.

The largest weakness is `errorPathsAndStoredDownloads`. It checks six separate outcomes in one method: the CRC mismatch, the repair without an install folder, the cut-short download, the resumed download, the reuse of the stored zip, and low storage. If the CRC case fails, none of the others run, so one regression hides whether the other paths still work.

For the waits, I keep `waitFor` as it is and wrap it. `waitForState` catches an `AssertionError` from `waitFor` and throws a new one, such as `the row's state stayed "下载文件出错，请重新开始" instead of "校验失败，下载文件出错，请重新开始"`. The original error stays as the cause. The state text is read at the moment of failure, which is exactly when it matters. If `waitFor` signals a timeout some other way, the exception passes through untouched, so nothing is lost compared with today. I considered putting more into the description argument, but that string is built before the wait starts and cannot hold the final text. Catching is the only way to report it without changing `AppHost`.

`nextStartedActivity` takes a `what` argument ("the installer" or "the uninstaller"). It passes that to `waitFor` and uses it in the rethrown message, "the service never opened the uninstaller". The two callers are `installFromInstallFolder` and the repair test, and both are updated. No other file calls this private method.

In `installFromInstallFolder`, every assert gets a message saying which fact it pins down: the action is a view, the file is the install folder's apk, and the data file sits beside it. I add an `assertNotNull` on `installer.getData()` before its path is read, so an intent without data fails with a sentence rather than an NPE. That needs a new static import. The uninstaller checks in the repair test get messages in the same way.

The error-path method becomes separate tests. The CRC mismatch stands alone and keeps its check that the stored download is deleted, now with a message. I also sharpen it with a check that `GJW_AppFile/data.txt` does not exist afterwards. The class header describes the order as download, check against the CRC, then unzip, so a file that failed its check should probably never reach the install folder. A service that unzipped before checking would be a real fault, and nothing catches it today.

The repair without an install folder becomes its own test. Its comment relies on fresh storage having no `GJW_AppFile` folder. Robolectric probably gives each test new external storage, but the repair test creates that folder, so I state the precondition with an `assertFalse` and a message. If storage ever leaked between tests, the failure would say so directly instead of showing up as a puzzling state mismatch.

The cut-short download, its resumption and the reuse of the stored zip form one chain. Each step depends on the file the step before left in `DownFile/one.zip`, so they stay together in one test. The two shared values are built by small helpers, `dataZip()` and `stored()`, instead of being repeated in every test. The kept-bytes check gets a message. After the resumed download I add a check that the stored file's length equals `zip.length`. The next step's comment says the complete zip is now stored, and a resume that stopped short could otherwise pass until that later step failed. The "data" checks get messages that separate "the resumed zip was not unzipped" from "the stored zip was not unzipped again".

The low-storage case becomes its own test. In the old method it had to delete the stored zip first, because the chain above left one behind. With fresh storage nothing is stored, so only the `ShadowStatFs.registerStats(root, 100, 1, 1)` call remains before the download, as the class header says. The `storage()` comment about the low-space case registering 100, 1, 1 stays true.

Two examples show the difference. First, suppose a regression makes the CRC mismatch report a plain download error. Today the CRC line's wait times out naming only "校验失败，下载文件出错，请重新开始". The repair, resume and low-storage cases never run. With the new tests, the CRC test fails with a message quoting both the shown and the expected state, and the other three tests still report on their own paths.

Second, suppose a repair never starts the uninstaller. Today the timeout mentions "an installer". Now it says the service never opened the uninstaller.

The repair test's comment points to "the error-path test", which would become false. It now names the new repair-failure test. The class header still describes the suite correctly. Every existing check stays: same states, same file contents, same lengths, same stored-file deletion. Only messages and a few extra checks are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,10 +62,15 @@
 		return row(activity, 0).findViewById(R.id.showstate);
 	}
 
-	private Intent nextStartedActivity() throws InterruptedException {
+	/** Waits for the next started activity; what names it, the installer or the uninstaller, in a failure. */
+	private Intent nextStartedActivity(String what) throws InterruptedException {
 		// peek leaves the intent in place; getNextStartedActivity then removes it, so each call
 		// returns the next one.
-		waitFor("an installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+		try {
+			waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("the service never opened " + what, e);
+		}
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -85,15 +91,27 @@
 
 	/** The installer opens the install folder's apk, the zip's files beside it, and installs it. */
 	private void installFromInstallFolder() throws Exception {
-		Intent installer = nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals(new File(root, "GJW_AppFile/apk/jfb.apk"), new File(installer.getData().getPath()));
-		assertEquals("data", read(new File(root, "GJW_AppFile/data.txt")));
+		Intent installer = nextStartedActivity("the installer");
+		assertEquals("the installer is opened to view the apk", Intent.ACTION_VIEW, installer.getAction());
+		assertNotNull("the installer was opened without an apk", installer.getData());
+		assertEquals("the installer is given the install folder's apk", new File(root, "GJW_AppFile/apk/jfb.apk"),
+				new File(installer.getData().getPath()));
+		assertEquals("the zip's data file is unzipped beside the apk", "data",
+				read(new File(root, "GJW_AppFile/data.txt")));
 		installed(true, Intent.ACTION_PACKAGE_ADDED);
 	}
 
+	/**
+	 * Waits for the row's state line to read expected. A timeout names the text the row still
+	 * shows, so a wrong error state is told apart from a download that never finished.
+	 */
 	private static void waitForState(TextView state, String expected) throws InterruptedException {
-		waitFor(expected, () -> expected.equals(state.getText().toString()));
+		try {
+			waitFor(expected, () -> expected.equals(state.getText().toString()));
+		} catch (AssertionError e) {
+			throw new AssertionError("the row's state stayed \"" + state.getText() + "\" instead of \"" + expected
+					+ "\"", e);
+		}
 	}
 
 	@Test
@@ -108,8 +126,8 @@
 
 	@Test
 	public void repairRowUninstallsThenInstallsFromTheInstallFolder() throws Exception {
-		// The install folder must exist already; without it a repair fails, as the error-path test
-		// shows.
+		// The install folder must exist already; without it a repair fails, as
+		// repairWithoutTheInstallFolderFails shows.
 		new File(root, "GJW_AppFile").mkdirs();
 		installed(true, null);
 		// Repair entries lack the GJW_AppFile prefix, yet the installer check still finds them
@@ -117,48 +135,77 @@
 		byte[] zip = zip("apk/jfb.apk", "apk", "data.txt", "data");
 		TextView state = download(1, zip, crc(zip));
 
-		Intent uninstaller = nextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, uninstaller.getAction());
-		assertEquals("package:" + PACKAGE, uninstaller.getDataString());
+		Intent uninstaller = nextStartedActivity("the uninstaller");
+		assertEquals("the repair opens the uninstaller first", Intent.ACTION_DELETE, uninstaller.getAction());
+		assertEquals("the uninstaller is given the installed package", "package:" + PACKAGE,
+				uninstaller.getDataString());
 		installed(false, Intent.ACTION_PACKAGE_REMOVED);
 
 		installFromInstallFolder();
 		waitForState(state, "成功");
 	}
 
-	@Test
-	public void errorPathsAndStoredDownloads() throws Exception {
-		byte[] zip = zip("GJW_AppFile/data.txt", "data");
-		File stored = new File(root, "DownFile/one.zip");
-
+	/** The zip of the error-path cases: a data file for the install folder and no apk. */
+	private byte[] dataZip() throws Exception {
+		return zip("GJW_AppFile/data.txt", "data");
+	}
+
+	/** Where the service keeps the downloaded zip. */
+	private File stored() {
+		return new File(root, "DownFile/one.zip");
+	}
+
+	@Test
+	public void wrongCrcFailsTheCheckAndDeletesTheStoredDownload() throws Exception {
+		byte[] zip = dataZip();
 		// A CRC one too high fails the check, and the stored download is deleted.
 		waitForState(download(2, zip, crc(zip) + 1), "校验失败，下载文件出错，请重新开始");
-		assertFalse(stored.exists());
-
+		assertFalse("a download that failed its check is still stored", stored().exists());
+		// The check comes before the unzip, so nothing reaches the install folder.
+		assertFalse("a download that failed its check was unzipped",
+				new File(root, "GJW_AppFile/data.txt").exists());
+	}
+
+	@Test
+	public void repairWithoutTheInstallFolderFails() throws Exception {
+		byte[] zip = dataZip();
 		// Fresh storage has no GJW_AppFile folder, so the repair stops with the folder-not-found
 		// state.
+		assertFalse("the install folder is left from another case", new File(root, "GJW_AppFile").exists());
 		waitForState(download(1, zip, crc(zip)), "修复失败，没有找到管教王安装目录");
+	}
+
+	@Test
+	public void cutShortDownloadIsKeptResumedAndReused() throws Exception {
+		byte[] zip = dataZip();
+		File stored = stored();
 
 		// a download cut short is kept and resumed: only a Range request for the rest gives the
 		// right CRC, as the served copy's head is spoiled; the zip holds no apk to install
 		waitForState(download(2, Arrays.copyOf(zip, 10), zip.length, crc(zip)), "下载文件出错，请重新开始");
 		// The 10 bytes received are kept in DownFile/one.zip for resuming.
-		assertEquals(10, stored.length());
+		assertEquals("bytes kept from the cut-short download", 10, stored.length());
 		byte[] spoiled = zip.clone();
 		Arrays.fill(spoiled, 0, 10, (byte) 0);
 		// The served copy has its first 10 bytes zeroed; only the resumed tail joined to the
 		// stored head forms the valid zip, which unzips data.txt but holds no apk, hence install
 		// failed.
 		waitForState(download(2, spoiled, crc(zip)), "安装失败");
-		assertEquals("data", read(new File(root, "GJW_AppFile/data.txt")));
+		assertEquals("the resumed download is stored whole", zip.length, stored.length());
+		assertEquals("the resumed zip was not unzipped", "data", read(new File(root, "GJW_AppFile/data.txt")));
 
 		// the complete zip now stored is used without downloading the spoiled copy
 		Files.delete(new File(root, "GJW_AppFile/data.txt").toPath());
 		// data.txt reappearing shows the stored zip was unzipped again.
 		waitForState(download(2, spoiled, crc(zip)), "安装失败");
-		assertEquals("data", read(new File(root, "GJW_AppFile/data.txt")));
-
-		Files.delete(stored.toPath());
+		assertEquals("the stored zip was not unzipped again", "data",
+				read(new File(root, "GJW_AppFile/data.txt")));
+	}
+
+	@Test
+	public void lowStorageStopsTheDownload() throws Exception {
+		byte[] zip = dataZip();
+		// Nothing is stored yet, so the download itself meets the low space.
 		ShadowStatFs.registerStats(root, 100, 1, 1);
 		waitForState(download(2, zip, crc(zip)), "安装失败，下载过程没有足够的存储空间");
 	}
